Ads started through the delayed-show path never tell the game that the player earned a reward. When a delayed ad is watched to the end and the SDK grants the reward, nothing reaches JavaUnity, so the player gets nothing. Delayed ads should report a granted reward to the game on close, the same way immediately shown ads do. Failures and skips of delayed ads should keep reporting nothing.

Today delayShowAdByScene hands the scene and delay straight to YDUniAdSDK along with a listener in which every callback is empty. Its own comment says as much: no outcome of this ad reaches JavaUnity or isReward. showAdByScene works differently. Its onAdStyleReward and onReward set the shared isReward flag, and its onClosed calls JavaUnity.RewardCallBackSeccess when the flag is set, then clears it. Docking routes some scenes through delayShowAdByScene. If one of those scenes is rewarded, the SDK still fires onReward and then onClosed, but the game hears nothing, and the reward is lost without any sign.

The fix is to give the delayed listener the success half of what the immediate listener already does. onAdStyleReward and onReward set isReward to true. onClosed reports success and clears the flag when it is set. I leave the failure half out on purpose. In showAdByScene, failure reporting, the dialogs and the 800 ms delayFailRunnable are all tied to one specific scene check, and a delayed ad has no established failure behaviour. Adding failure callbacks, toasts or dialogs to the delayed path would be a second change that callers never asked for. I also considered pulling the whole showAdByScene listener into a shared factory and using it for both paths. That would bring in the failure dialogs and the delayed failure runnable as well, and it would make failures of delayed ads visible, which goes beyond the need.

Nothing else changes. The success callback is the existing JavaUnity.RewardCallBackSeccess, so the game side sees nothing new. The isReward field comment currently says the flag is shared by every showAdByScene call, which stops being true, so I update it to include delayShowAdByScene. I also rewrite the comment above the SDK call in delayShowAdByScene, because it claims the callbacks are all empty. No signature changes. Docking's call to delayShowAdByScene(scene, delay) compiles and behaves the same, except that a granted reward is now reported.

For an example, take a delayed rewarded ad that fires onReward and then onClosed. Under the present lines, isReward stays false and JavaUnity gets no call. Under the new lines, onReward sets isReward to true, and onClosed calls RewardCallBackSeccess exactly once and resets the flag to false. A later ad therefore cannot inherit the reward. A delayed ad that fires onFailed, or that closes without a reward callback, reports nothing under both versions. In that case onClosed sees isReward as false and does nothing.

One edge case is the shared flag. The class is a singleton, so an immediate ad and a delayed ad that overlap could read each other's reward. That risk already exists between two overlapping showAdByScene calls, and the SDK probably shows only one ad at a time, so I accept it rather than adding per-call state. A test should pin down three things for a delayed ad: onReward followed by onClosed yields exactly one success callback; onAdStyleReward followed by onClosed does the same; and onClosed alone or onFailed yields no JavaUnity call.

@@ -37,8 +37,9 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * One flag shared by every showAdByScene call, since the class is a singleton. onAdStyleReward
-     * and onReward set it, while onClosed and delayFailRunnable read or clear it.
+     * One flag shared by every showAdByScene and delayShowAdByScene call, since the class is a
+     * singleton. onAdStyleReward and onReward set it, while onClosed and delayFailRunnable read or
+     * clear it.
      */
     private boolean isReward = false;
 
@@ -181,8 +182,9 @@
     }
 
     public void delayShowAdByScene(String scene,long delay){
-        // Passes the delay straight to the SDK with a listener whose callbacks are all empty, so
-        // no outcome of this ad reaches JavaUnity or isReward.
+        // Passes the delay straight to the SDK. The listener records a granted reward in the
+        // shared isReward flag and reports it to JavaUnity when the ad closes, like
+        // showAdByScene does; failures, skips and closes without a reward still report nothing.
         YDUniAdSDK.getInstance().delayShowAdByScene(YDUniAdSDK.getInstance().getContext(), scene,delay, new IAdListener() {
             @Override
             public void onLoaded() {
@@ -206,7 +208,7 @@
 
             @Override
             public void onAdStyleReward() {
-
+                isReward = true;
             }
 
             @Override
@@ -216,7 +218,12 @@
 
             @Override
             public void onClosed() {
-
+                // Only a granted reward is reported for a delayed ad; a close without one stays
+                // silent, as before.
+                if(isReward){
+                    JavaUnity.RewardCallBackSeccess();
+                    isReward = false;
+                }
             }
 
             @Override
@@ -231,7 +238,7 @@
 
             @Override
             public void onReward(String transId, int errorCode) {
-
+                isReward = true;
             }
         });
     }
